The landing screen's search row always tells the search screen that it was opened from "study_tab_page", whichever screen is actually showing the row. More than one list uses this row, so a search started elsewhere is credited to the study tab and the two cannot be told apart. A screen that creates the row should be able to say which page it is, and that name should go along when a tap opens search. Screens that give no name, or only a blank one, must keep sending "study_tab_page", and existing ways of creating the row must keep working.

When a tap on the row leads to a launch, openSearch calls companion.start with the context, the literal "study_tab_page" and null. The second argument is fixed at that spot, so nothing the host passes in can influence it. The holder does take an optional Activity from its creator, but that is the only thing a host can hand over besides the inflater and the parent view.

That would be fine if only one screen used the row. I know of two adapters that create this holder, LandingScreenAdapter and PracticeListAdapter, and both hand over an inflater, a parent and an activity. Whatever page the second list sits on, its searches go out under the study tab's name. Going by the wording of the literal, the value is probably an origin tag that the search screen reports or keeps; either way it is wrong for any host that is not the study tab.

The natural place for the option is creation. The activity is already given to Companion.create, travels through the constructor and ends up in a final field, and the page name has the same character: it belongs to the host, not to the individual item. So I follow that route with a sourcePage string, stored next to activity, and openSearch reads the field instead of the literal.

I considered two other ways. Passing the name to bind would let it change from one item to the next, but the page hosting the list does not vary by row, and every bind call would need to carry it. Deriving the name from the activity, for instance from its class, would need no new parameter, but it ties the tag to class names, breaks down when activity is null, and cannot separate two tabs living in one activity. An explicit value from the host is simpler and says what is meant.

Creation-time configuration has one consequence. If two lists with different page names ever share a pool of recycled holders, a row made for one could show up in the other with the first list's name. The activity field has the same property today, so I am not introducing a new kind of problem. Whether any host shares a pool still has to be checked, but I do not expect it to matter here.

Compatibility comes first, because the existing callers pass three arguments. I keep the three-argument create and the two-argument constructor with their signatures and let each delegate to a longer form with null for the page. Those callers compile as before and end up with "study_tab_page". There is no ambiguity in the delegation either, since the new forms differ in the number of parameters rather than only in a type, so a bare null resolves cleanly.

Next comes the question of what counts as no name. Null is the obvious case, and the delegating forms rely on it. A blank string is the other: a host that builds the name from something optional could easily end up with an empty value, and sending that on would be less useful than the current tag. I therefore treat null, empty and whitespace-only alike and use the default for all three. A name with real content goes through exactly as given, without trimming, because I would rather not quietly alter a tag that someone may match on elsewhere.

I put that rule in one small static method called from the constructor, so the field is never null or blank once the holder exists and openSearch does not have to think about it. The default itself becomes a public constant beside defaultMargin, in the same lower camel case style. That keeps the literal in a single place and lets a host refer to it if it wants to be explicit.

Two examples show the difference. Take a row created with an inflater, a parent and an activity, whose item has action 1, tapped while online: the present code calls start with "study_tab_page" and null, and the new code does exactly the same. Now take a host that wants its searches tagged "practice_list_page". Today it has no way to say so and the launch still carries "study_tab_page"; with the new form of create it passes the name as the fourth argument, and start receives "practice_list_page". If it passes three spaces instead, the launch carries "study_tab_page" again.

The rest of the launch stays put. The third argument to start is still null, the transition override still comes after the start call, and the action and online conditions that the class comment describes are not touched. That class comment does need a sentence about the source page, since it summarises what openSearch does and would otherwise leave out the one thing a host can now configure. The field also needs a comment stating that it is never blank, so that nobody adds a second fallback at the point of use.

I am not switching PracticeListAdapter to a name of its own as part of this. Which tag it should send is a decision for whoever reads those values, and the search screen may compare the string against known pages; that still has to be checked before a new name is used in earnest. Until a host opts in, nothing about the launches changes, so the option can go in safely ahead of that decision.

A test should pin down the resolution first: null, an empty string and a whitespace-only string all give a sourcePage of "study_tab_page", while "practice_list_page" and a name with a leading space come back unchanged. After that it should create a holder through the three-argument create and check that the default is in place, then create one through the four-argument form, tap the card with an item whose action is 1 while online, and check that the started search carries the given page name. The last check matters most, because a field that is stored but not used in the launch would pass all the others.

@@ -3,7 +3,9 @@
  * Companion.create inflates the layout into a SearchBarBindingBase and stores an optional
  * Activity. bind shows the hint text and routes clicks on cardView through handleSearchClick to
  * openSearch. openSearch acts only on action 1: it starts GalveVanSearchActivity when the device
- * is online, and otherwise shows a short no-connection toast.
+ * is online, and otherwise shows a short no-connection toast. The launch carries the holder's
+ * source page: the name the host gave to Companion.create, or defaultSourcePage when it gave
+ * none.
  */
 package app.galvevan;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,15 +42,48 @@
      * May be null. It is used only to apply the fade transition after the search screen starts.
      */
     public final Activity activity;
+    /**
+     * Name of the page that hosts this row, sent along when a tap starts the search screen. It is
+     * never null or blank, because defaultSourcePage stands in when the host gives no usable name.
+     */
+    @NotNull
+    public final String sourcePage;
     public static final Companion Companion = new Companion(null);
     public static final int defaultMargin = 8;
+    /**
+     * Source page of every row whose host does not name one.
+     */
+    public static final String defaultSourcePage = "study_tab_page";
     public static final int layoutRes;
 
+    /**
+     * Creates a holder that reports defaultSourcePage as its source page.
+     */
     public LandingSearchViewHolder(SearchBarBindingBase binding, Activity activity) {
+        this(binding, activity, null);
+    }
+
+    /**
+     * Creates a holder for a row on the given page. A null or blank sourcePage selects
+     * defaultSourcePage.
+     */
+    public LandingSearchViewHolder(SearchBarBindingBase binding, Activity activity, @Nullable String sourcePage) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.activity = activity;
+        this.sourcePage = resolveSourcePage(sourcePage);
+    }
+
+    /**
+     * Returns the page name to send with a launch. A name with any visible content is kept exactly
+     * as given, without trimming.
+     */
+    @NotNull
+    private static String resolveSourcePage(@Nullable String sourcePage) {
+        if (sourcePage == null || sourcePage.trim().isEmpty())
+            return defaultSourcePage;
+        return sourcePage;
     }
 
     public final void bind(@NotNull LandingScreenSearch data) {
@@ -66,8 +102,9 @@
                 // open the search activity
                 GalveVanSearchActivity.Companion companion = GalveVanSearchActivity.Companion;
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The third argument is left at its default, no subject.
-                companion.start(context, "study_tab_page", null);
+                // The second argument names the page the tap came from. The third argument is left
+                // at its default, no subject.
+                companion.start(context, this.sourcePage, null);
                 // overridePendingTransition has to follow the start call to affect that launch.
                 // Without an Activity, the system's default animation is used.
                 Activity activity = this.activity;
@@ -108,6 +145,16 @@
 
         @NotNull
         public final LandingSearchViewHolder create(@NotNull LayoutInflater inflater, @NotNull ViewGroup viewGroup, Activity activity) {
+            return create(inflater, viewGroup, activity, null);
+        }
+
+        /**
+         * Creates the row for a host that names its own page. sourcePage is passed to the search
+         * screen when a tap opens it. Null or a blank name selects defaultSourcePage, which is
+         * also what the shorter create uses.
+         */
+        @NotNull
+        public final LandingSearchViewHolder create(@NotNull LayoutInflater inflater, @NotNull ViewGroup viewGroup, Activity activity, @Nullable String sourcePage) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // attachToRoot is false because RecyclerView attaches the row itself. activity is
@@ -115,7 +162,7 @@
             SearchBarBindingBase binding = (SearchBarBindingBase)
                     DataBindingUtil.inflate(inflater, LandingSearchViewHolder.Companion.getLayoutRes(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new LandingSearchViewHolder(binding, activity);
+            return new LandingSearchViewHolder(binding, activity, sourcePage);
         }
 
 
